The support screen produces the device report in two separately written ways. The text copied from the IMEI row separates labels from values with a space for most lines and a colon for two of them. The text shared from the contact number uses a colon throughout. The copy action also only exists when an IMEI was actually read, so after a refused permission, or on a device without an IMEI, there is no way to copy the details.

Both actions should produce exactly the same report, and copying should always be possible. A missing IMEI should simply show as not available.

Two methods on this screen assemble the report. `getDeviceInfoForMessaging` builds the text that goes to messaging apps. `copyToClipboard` builds the text that goes to the clipboard. Each one looks up the six package versions and applies the six `not_installed` fallbacks itself, and the model fallback to `Build.MODEL` is spelled out again in `updateImei` and in `showDeviceInfo`. The two reports have drifted apart. The messaging one writes "label: value" on every line. The clipboard one writes "label value", except for the add-on and Zello lines, which have the colon hard-coded and so keep it. A support person receiving a pasted report and a shared report therefore sees two different shapes of the same information, and one of them is internally inconsistent.

The second problem is reachability. `updateImei` attaches the click listener that copies the report only inside the branch where `getImei()` returned a non-empty value. The else branch shows `imei_not_available` with no listener. The denial path in `onRequestPermissionsResult` only sets the `permission_denied` text. So the clipboard report, which contains model, Android version, build and all the package versions, becomes unreachable exactly when the IMEI is missing. That is the case where a user most likely needs support and has to paste details by hand.

There is also a quieter asymmetry in how the IMEI is read. The listener in `updateImei` captures the `imei` read when the row was filled. The messaging path calls `getImei()` fresh on every tap, whether or not the permission is held. `AppUtils.getImei` probably copes with a missing permission by returning null, but that still has to be checked. Either way, this screen already knows the permission state and should not depend on that behaviour.

My plan is to have one method, `buildDeviceReport()`, produce the text for both actions. It keeps the layout the messaging text has today: four device lines, a blank line, then six package lines, all written as label, colon, value. I choose the colon form because it is already the consistent one. It is also what is handed to external apps, and changing that would alter what support receives from existing users. The clipboard side is the one that drifted, so the clipboard side adopts the shared format.

`copyToClipboard` then shrinks to a method that takes a finished report string and puts it on the clipboard. It keeps the `device_info_label` clip label and the `device_info_copied` toast, still only when the clipboard service was obtained. Its old parameters `imei`, `modelName` and `androidVersion` go away. The method is private, and its only caller is the listener being rewritten, so nothing else depends on that signature.

For the repeated fallbacks I add two small private helpers. `resolveModelName()` returns the stored model or `Build.MODEL`. `versionOrNotInstalled(String)` maps a null lookup to the `not_installed` string. `showDeviceInfo` and the report both use `resolveModelName()`, so the static block and the report can no longer disagree about the model. I keep `getAir3XctAddonVersion` and `getAir3UpgraderVersion` as they are. Their two-step lookups stay correct, and they just feed into `versionOrNotInstalled`.

For reachability, I attach the IMEI row's click listener once in `onCreate`, right after the view is found. It calls `copyToClipboard(buildDeviceReport())`, so copying works whether the row ends up showing the underlined IMEI, `imei_not_available` or `permission_denied`. `updateImei` then only sets the text, with the same underline over the whole "imei label plus number" string as before. The listener now reads the IMEI at tap time instead of capturing it. That matches how the contact span already behaves, and the comment about the captured value is replaced because it would no longer be true.

To make reading at tap time safe, `getImei()` checks `READ_PHONE_STATE` itself and returns null without calling `AppUtils.getImei` when the permission is not granted. Both actions go through `getImei()`, so both inherit this. A null IMEI becomes `imei_not_available` in the report, which the messaging path already did for null or empty values.

I considered a different route: keep the listener in `updateImei` and also attach one in the else branch and in the denial branch of `onRequestPermissionsResult`. That spreads the same lambda over three places and keeps the captured-value mismatch. I also considered parameterising the report builder with a separator so the clipboard could keep its spaces. That would preserve the inconsistency the task is about, including the two colon lines in the middle of the space-separated block.

Here is an example. Assume the permission is granted, the IMEI reads as 123456789012345, and the flight instrument app is not installed. Today the copy from the IMEI row starts with the `imei_label` text, a space and 123456789012345, and has the `xctrack_label` text, a space and `not_installed`. The shared text starts with the same label followed by ": 123456789012345" and shows the xctrack line with ": " as well. With the new code both start with the label, ": " and the number, and both show the xctrack line with ": ". The two texts are byte for byte identical because they come from the same method call.

Second example: the permission is refused. Today the row shows `permission_denied` and tapping it does nothing. Tapping the contact number calls `AppUtils.getImei` without the permission and gets whatever that does. With the new code the row still shows `permission_denied`, but tapping it copies a report whose first line is the `imei_label` text, ": " and `imei_not_available`. The contact number shares exactly that text, without ever asking `AppUtils` for an IMEI.

Some edge cases. If the permission is granted while the screen is open, `onRequestPermissionsResult` calls `updateImei`. That only refreshes the text, and the existing listener picks up the IMEI on the next tap because it reads it fresh. If `getSelectedModel` returns an empty string, `resolveModelName()` falls back to `Build.MODEL` as all three old copies did. The header comment's description of copying and sharing stays accurate. The field comment about every model lookup reading `getSelectedModel` also stays true, since `resolveModelName()` is the only reader now. Nothing outside this class changes. `MainActivity` still starts the activity by class, and the existing test only checks which class gets started.

A test for this should tap the IMEI row and the contact span in the same state and assert that the clipboard text equals the text of the shared intent's extra or the encoded link payload. It should also assert that, with the permission denied, tapping the row still puts a report on the clipboard, and that the report's first line ends with the `imei_not_available` text. A third case should pin the colon form on the xctrack line of the copied text, so that the separator cannot drift apart again.

@@ -77,6 +77,9 @@
         TextView deviceInfoTitle = findViewById(R.id.device_info_title);
         TextView deviceInfoTextView = findViewById(R.id.deviceInfoTextView);
         imeiTextView = findViewById(R.id.imeiTextView);
+        // Tapping the IMEI row copies the same report the contact number shares, whatever the
+        // permission state; a missing IMEI appears as imei_not_available in that text.
+        imeiTextView.setOnClickListener(v -> copyToClipboard(buildDeviceReport()));
         TextView contactMessage = findViewById(R.id.contact_message);
 
         supportMessage.setText(R.string.support_message);
@@ -117,9 +120,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The device text is rebuilt on each tap, so it reflects the IMEI and the
-                // installed versions at that moment.
-                String deviceInfo = getDeviceInfoForMessaging();
+                // The report is rebuilt on each tap, so it reflects the IMEI and the installed
+                // versions at that moment, and matches what the IMEI row copies.
+                String deviceInfo = buildDeviceReport();
                 launchMessagingApp(deviceInfo);
             }
 
@@ -139,37 +142,27 @@
     }
 
     /**
-     * Builds the multi-line text sent to messaging apps: four device lines, a blank line, then six
-     * package-version lines, each written as label, colon and value. A null or empty IMEI is shown
-     * as imei_not_available, and a null or empty stored model falls back to Build.MODEL.
-     */
-    private String getDeviceInfoForMessaging() {
+     * Builds the one multi-line report used both for messaging apps and for the clipboard: four
+     * device lines, a blank line, then six package-version lines, each written as label, colon and
+     * value. A null or empty IMEI is shown as imei_not_available, a missing package as
+     * not_installed, and the model goes through resolveModelName. The text is rebuilt on every
+     * call, so it reflects the IMEI, the permission state and the installed versions at that moment.
+     */
+    private String buildDeviceReport() {
         String displayImei = getImei();
         if (displayImei == null || displayImei.isEmpty()) {
             displayImei = getString(R.string.imei_not_available);
         }
-        String displayModelName = dataStorageManager.getSelectedModel();
-        if (displayModelName == null || displayModelName.isEmpty()) {
-            displayModelName = Build.MODEL;
-        }
+        String displayModelName = resolveModelName();
         String androidVersion = Build.VERSION.RELEASE;
         String buildNumber = Build.DISPLAY;
-        String xctrackVersion = AppUtils.getInstalledVersion(this, "org.xcontest.XCTrack");
-        String xcguideVersion = AppUtils.getInstalledVersion(this, "indysoft.xc_guide");
-        String air3XctAddonVersion = getAir3XctAddonVersion();
-        String zelloVersion = AppUtils.getInstalledVersion(this, "com.loudtalks");
+        String xctrackVersion = versionOrNotInstalled(AppUtils.getInstalledVersion(this, "org.xcontest.XCTrack"));
+        String xcguideVersion = versionOrNotInstalled(AppUtils.getInstalledVersion(this, "indysoft.xc_guide"));
+        String air3XctAddonVersion = versionOrNotInstalled(getAir3XctAddonVersion());
+        String zelloVersion = versionOrNotInstalled(AppUtils.getInstalledVersion(this, "com.loudtalks"));
         // Looks up the package named like this class's own Java package.
-        String air3managerVersion = AppUtils.getInstalledVersion(this, "air3.air3manager");
-        String air3UpgraderVersion = getAir3UpgraderVersion();
-
-        // A null version means the lookup found nothing, so each null is replaced by the
-        // not_installed string before the text is assembled.
-        if (xctrackVersion == null) xctrackVersion = getString(R.string.not_installed);
-        if (xcguideVersion == null) xcguideVersion = getString(R.string.not_installed);
-        if (air3XctAddonVersion == null) air3XctAddonVersion = getString(R.string.not_installed);
-        if (zelloVersion == null) zelloVersion = getString(R.string.not_installed);
-        if (air3managerVersion == null) air3managerVersion = getString(R.string.not_installed);
-        if (air3UpgraderVersion == null) air3UpgraderVersion = getString(R.string.not_installed);
+        String air3managerVersion = versionOrNotInstalled(AppUtils.getInstalledVersion(this, "air3.air3manager"));
+        String air3UpgraderVersion = versionOrNotInstalled(getAir3UpgraderVersion());
 
         return getString(R.string.imei_label) + ": " + displayImei + "\n" +
                 getString(R.string.model_label) + ": " + displayModelName + "\n" +
@@ -184,6 +177,25 @@
     }
 
     /**
+     * Returns the model stored in DataStorageManager, or Build.MODEL when that value is null or
+     * empty. Both the static device block and the report read the model through here.
+     */
+    private String resolveModelName() {
+        String modelName = dataStorageManager.getSelectedModel();
+        if (modelName == null || modelName.isEmpty()) {
+            return Build.MODEL;
+        }
+        return modelName;
+    }
+
+    /**
+     * A null version means the lookup found nothing, so it is replaced by the not_installed string.
+     */
+    private String versionOrNotInstalled(String version) {
+        return version != null ? version : getString(R.string.not_installed);
+    }
+
+    /**
      * Tries the air3-prefixed package first and falls back to the com.xc one, returning null only
      * when neither lookup gives a version.
      */
@@ -203,47 +215,16 @@
     }
 
     /**
-     * Runs the same version lookups as getDeviceInfoForMessaging, but each label is followed by a
-     * space instead of a colon, and the IMEI is the one passed in by the click handler. The text
-     * goes to the clipboard under device_info_label as the clip label, and the toast appears only
-     * when the clipboard service was obtained.
-     */
-    private void copyToClipboard(Context context, String imei, String modelName, String androidVersion) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String buildNumber = Build.DISPLAY;
-        String xctrackVersion = AppUtils.getInstalledVersion(context, "org.xcontest.XCTrack");
-        String xcguideVersion = AppUtils.getInstalledVersion(context, "indysoft.xc_guide");
-        String air3XctAddonVersion = getAir3XctAddonVersion();
-        String zelloVersion = AppUtils.getInstalledVersion(context, "com.loudtalks");
-        String air3managerVersion = AppUtils.getInstalledVersion(context, "air3.air3manager");
-        String air3UpgraderVersion = getAir3UpgraderVersion();
-
-        if (xctrackVersion == null) xctrackVersion = getString(R.string.not_installed);
-        if (xcguideVersion == null) xcguideVersion = getString(R.string.not_installed);
-        if (air3XctAddonVersion == null) air3XctAddonVersion = getString(R.string.not_installed);
-        if (zelloVersion == null) zelloVersion = getString(R.string.not_installed);
-        if (air3managerVersion == null) air3managerVersion = getString(R.string.not_installed);
-        if (air3UpgraderVersion == null) air3UpgraderVersion = getString(R.string.not_installed);
-
-        // appInfo starts with two newlines so that one blank line separates the package block from
-        // the device lines.
-        String appInfo = "\n\n" +
-                getString(R.string.xctrack_label) + " " + xctrackVersion + "\n" +
-                getString(R.string.xcguide_label) + " " + xcguideVersion + "\n" +
-                "AIR³ XCT Add-on: " + air3XctAddonVersion + "\n" +
-                "Zello: " + zelloVersion + "\n" +
-                getString(R.string.air3manager_label) + " " + air3managerVersion + "\n" +
-                getString(R.string.air3upgrader_label) + " " + air3UpgraderVersion;
-
-        String deviceInfo = getString(R.string.imei_label) + " " + imei + "\n" +
-                getString(R.string.model_label) + " " + modelName + "\n" +
-                getString(R.string.android_version_label) + " " + androidVersion + "\n" +
-                getString(R.string.build_number_label) + " " + buildNumber + appInfo;
-
-        ClipData clip = ClipData.newPlainText(getString(R.string.device_info_label), deviceInfo);
+     * Puts a finished report, normally the one from buildDeviceReport, on the clipboard under
+     * device_info_label as the clip label. The toast appears only when the clipboard service was
+     * obtained.
+     */
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getString(R.string.device_info_label), report);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, getString(R.string.device_info_copied), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.device_info_copied), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -387,9 +368,8 @@
     }
 
     /**
-     * Shows the IMEI underlined and makes the row copy the device details to the clipboard when
-     * tapped. When no IMEI comes back, the row shows imei_not_available and gets no click
-     * listener.
+     * Shows the IMEI underlined, or imei_not_available when no IMEI comes back. Only the text is
+     * set here; the copy listener is attached once in onCreate and reads the IMEI at tap time.
      */
     private void updateImei() {
         String imei = getImei();
@@ -401,25 +381,21 @@
             // as the number.
             spannableString.setSpan(underlineSpan, 0, imeiText.length(), 0);
             imeiTextView.setText(spannableString);
-
-            // The lambda captures the imei read now, so a later tap copies that value, while the
-            // model is looked up again at tap time.
-            imeiTextView.setOnClickListener(v -> {
-                String displayModelName = dataStorageManager.getSelectedModel();
-                if (displayModelName == null || displayModelName.isEmpty()) {
-                    displayModelName = Build.MODEL;
-                }
-                copyToClipboard(SupportActivity.this, imei, displayModelName, Build.VERSION.RELEASE);
-            });
         } else {
             imeiTextView.setText(getString(R.string.imei_not_available));
         }
     }
 
     /**
-     * Both the IMEI row and the messaging text read the IMEI through this one AppUtils call.
+     * Both the IMEI row and the report read the IMEI through this one AppUtils call. Without the
+     * phone-state permission it returns null without asking AppUtils, which the report shows as
+     * imei_not_available.
      */
     private String getImei() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         return AppUtils.getImei(this);
     }
 
@@ -429,10 +405,7 @@
      * empty.
      */
     private void showDeviceInfo(TextView deviceInfoTextView) {
-        String displayModelName = dataStorageManager.getSelectedModel();
-        if (displayModelName == null || displayModelName.isEmpty()) {
-            displayModelName = Build.MODEL;
-        }
+        String displayModelName = resolveModelName();
         StringBuilder info = new StringBuilder();
         info.append(getString(R.string.model)).append(" ").append(displayModelName).append("\n");
         info.append(getString(R.string.brand)).append(" ").append(Build.BRAND).append("\n");
